The six-argument constructor of the permission value object repeats, field by field, the assignments that the seven-argument constructor already makes, and it does so twice, once per branch. The values for a denied answer, a role of -1 and the text Permission Denied, sit as bare literals inside that branch. The constructor also stands among the getters rather than beside the other constructors. I want the denied-answer rule written in one place and the assignments done in one place, with constructors grouped together. Every object built today must come out exactly the same.

Today the class has three constructors. The no-argument one leaves Java's defaults. The seven-argument one copies its values into the fields without checks. The six-argument one branches on hasPermission. When it is false, it writes false into all five flags, -1 into userRole and Permission Denied into errorMessage. When it is true, it writes the six given values one by one and leaves errorMessage at its default null. The true branch repeats six of the seven assignments in the seven-argument constructor. The false branch repeats them all again with fixed values. So the fields are set in three separate blocks.

That duplication is fragile. If someone adds a field to the answer, for example another capability flag, they have to remember three assignment blocks. Missing the denied branch would leave the new flag at whatever Java defaults it to rather than explicitly cleared. The magic values -1 and Permission Denied also exist only as literals inside that branch. The userRole field comment refers to the -1 without anything in the code giving it a name.

The fix I want is to make the six-argument constructor delegate to the seven-argument one through this(...). Java requires this(...) to be the first statement, so the branch can't survive as an if/else. It folds into argument expressions instead. Each flag becomes hasPermission && flag, which is false whenever permission is denied and the given flag otherwise. userRole becomes hasPermission ? userRole : DENIED_USER_ROLE. errorMessage becomes hasPermission ? null : PERMISSION_DENIED_MESSAGE. The first argument is simply hasPermission itself, because in the denied case the old code wrote false, which is the same value.

I considered the opposite direction: a private helper that both constructors call, or a static factory for denied answers. A factory would add public surface, and callers probably construct this object directly in the API layer, so I leave the constructor signatures alone. A private helper would still need the branch. Delegation to the existing seven-argument constructor uses what the class already has and leaves exactly one place where fields are assigned. The two new constants are private static final. Jackson does not serialize static fields, so the JSON keys owner, public and the rest stay as they are.

While I'm moving the constructor body anyway, I place it directly after the seven-argument constructor instead of between setErrorMessage and isCanDuplicate. Its Javadoc example moves with it unchanged, because the behaviour it describes does not change. The class comment and the userRole field comment still hold: the six-argument constructor still sets -1 on denial, the seven-argument constructor still copies verbatim, and the setters still do no normalization.

Two examples. Take new AnalyticsPermissionVO(false, true, true, true, true, 2). Today the false branch yields all flags false, userRole -1 and errorMessage Permission Denied. With delegation, the arguments become false, false && true, and so on (all false), then DENIED_USER_ROLE, which is -1, and PERMISSION_DENIED_MESSAGE. That gives the same state. Now take new AnalyticsPermissionVO(true, false, true, true, false, 3). Today the else branch gives hasPermission true, canDownload false, canDuplicate true, owner true, public false, role 3, and errorMessage null by default. Delegation passes true, false, true, true, false, 3, null, which is identical.

The edge to watch is errorMessage on the permitted path. The old code never touched it, so it stayed null by field default. The new code passes null explicitly, so the result is the same. The ternary with a null branch and a String branch has type String, so it compiles cleanly. Nothing outside the class changes. The hasPermission method declared on the analytics API still returns this type with the same getters and the same JSON shape.

A test should pin down both branches of the six-argument constructor. With false and arbitrary true flags and a positive role, every getter must return false, getUserRole must return -1 and getErrorMessage must return Permission Denied. With true, every flag and the role must come back as passed, and getErrorMessage must be null. A separate check on the seven-argument constructor should confirm it still keeps true capability flags alongside a false hasPermission, so the normalization does not leak into it.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AnalyticsPermissionVO {
+
+    private static final int DENIED_USER_ROLE = -1;
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission Denied";
 
     boolean hasPermission;
     boolean canDownload;
@@ -56,6 +59,21 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Example: new AnalyticsPermissionVO(false, true, true, true, true, 2) yields all flags false,
+     * userRole -1 and errorMessage Permission Denied. With true as the first argument the other
+     * values are kept and errorMessage stays null.
+     */
+    public AnalyticsPermissionVO(boolean hasPermission, boolean canDownload, boolean canDuplicate, boolean isOwner, boolean isPublic, int userRole) {
+        this(hasPermission,
+                hasPermission && canDownload,
+                hasPermission && canDuplicate,
+                hasPermission && isOwner,
+                hasPermission && isPublic,
+                hasPermission ? userRole : DENIED_USER_ROLE,
+                hasPermission ? null : PERMISSION_DENIED_MESSAGE);
+    }
+
 
     public String getErrorMessage() {
         return errorMessage;
@@ -63,30 +81,6 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
-    }
-
-    /**
-     * Example: new AnalyticsPermissionVO(false, true, true, true, true, 2) yields all flags false,
-     * userRole -1 and errorMessage Permission Denied. With true as the first argument the other
-     * values are kept and errorMessage stays null.
-     */
-    public AnalyticsPermissionVO(boolean hasPermission, boolean canDownload, boolean canDuplicate, boolean isOwner, boolean isPublic, int userRole) {
-        if (!hasPermission) {
-            this.hasPermission = false;
-            this.canDownload = false;
-            this.canDuplicate = false;
-            this.isOwner = false;
-            this.isPublic = false;
-            this.userRole = -1;
-            this.errorMessage = "Permission Denied";
-        } else {
-            this.hasPermission = hasPermission;
-            this.canDownload = canDownload;
-            this.canDuplicate = canDuplicate;
-            this.isOwner = isOwner;
-            this.isPublic = isPublic;
-            this.userRole = userRole;
-        }
     }
 
     public boolean isCanDuplicate() {
